A ClassBreaksRenderer takes its field name and class breaks at construction, but the symbol and label for features outside every break can only be assigned afterwards. Let callers supply the default symbol, with an optional label that is empty when omitted, at construction too. Existing constructor calls must keep working.

The public constructor accepts `classBreaks` and passes it with `fieldName` to `CoreClassBreaksRenderer`. It has no parameter for what happens when a value falls outside every break, although the comment on `defaultSymbol` describes exactly that case. A caller therefore has to build the renderer and then assign `defaultSymbol` and `defaultLabel` in further statements. That is awkward when the renderer is created inside a larger expression, and it makes the fallback easy to forget.

I prefer a separate constructor to two more optional parameters on the present one. Extending the present signature would keep Kotlin source working, but it would replace the compiled constructor that existing binaries link to. In the new constructor `defaultSymbol` has no default value, so a call with only a field name and breaks can match only the existing constructor. The new one delegates to the existing one, so the breaks are still copied into a core vector and the wrapper is still cached. It then assigns through the `defaultSymbol` and `defaultLabel` properties. The backing fields have finished initialising by the time its body runs, so their `null` initialisers cannot overwrite the assigned symbol.

Take a field `"POP"`, some breaks, a symbol `grey` and a feature value of 1010 that no break covers. Today `ClassBreaksRenderer("POP", breaks)` leaves the fallback unassigned until a later statement sets it. With the new constructor, `ClassBreaksRenderer("POP", breaks, grey, "Other")` returns a renderer whose `defaultSymbol` is `grey` and whose `defaultLabel` is `"Other"`. `ClassBreaksRenderer("POP", breaks, null)` is also valid: it assigns no default symbol and an empty label.

The comment on `defaultSymbol` should also say that the value can be given at construction and that `null` means there is none. A test should check that the symbol read back is the same object that was passed, that an omitted label reads back as empty, and that the two-argument call still compiles. `RendererFactory` uses the class through `Factory`, whose type arguments are the core and public renderer types, so the extra constructor should not affect it.

@@ -28,6 +28,21 @@
         CoreClassBreaksRenderer(fieldName, classBreaks.createCoreVector(CoreElementType.CLASSBREAK)),
         true
     )
+
+    /**
+     * Creates a renderer that also has a symbol, and optionally a label, for the features whose
+     * value falls outside every one of the [classBreaks]. A null [defaultSymbol] means that there
+     * is no symbol for those features.
+     */
+    public constructor(
+        fieldName: String,
+        classBreaks: Iterable<ClassBreak>,
+        defaultSymbol: Symbol?,
+        defaultLabel: String = ""
+    ) : this(fieldName, classBreaks) {
+        this.defaultSymbol = defaultSymbol
+        this.defaultLabel = defaultLabel
+    }
 
     private var _classBreaks: List<ClassBreak>? = null
 
@@ -99,6 +114,9 @@
      * This would be the case, for example, if the attribute [fieldName] had a value
      * of 1010, but there was no class break with a minimum value lower or equal to
      * 1010 and a maximum value greater than 1010.
+     *
+     * The symbol can be given at construction or set later. It is null if the renderer
+     * has no default symbol.
      */
     public var defaultSymbol: Symbol?
         get() = _defaultSymbol ?: Symbol.Factory.convertToPublic(coreClassBreaksRenderer.defaultSymbol).also {
